When several inputs on the device edit screen are missing, submitting reports only the first one. The user fixes it, submits again and only then learns about the next, up to four times for an empty form. One submit should name everything that is still missing, in the present order. A single missing input should keep its current message, and an incomplete form must still send no request.

At present deviceInfoEdit tests the device name, the address, the detail address and the scene in turn. Each failed test calls ToastUtils.showShort and then return@withState, so nothing after the first failure is examined. That early return is what hides the other gaps. The fragment calls deviceInfoEdit from the bottom button's click listener, so each hidden gap costs the user another press.

I want to collect the messages first and decide once. A private function, missingInputMessages, takes the state and returns the message for every missing input, in the same order as today. The caller shows them in one toast and leaves the block. Simply dropping the early returns and letting each check show its own toast would be less code, but several toasts fired together would probably replace or queue behind one another, which is no easier to read. I join the messages with a Chinese comma rather than a line break, because recent Android versions limit the number of lines in a text toast, and four separate lines could be cut off.

The request still reads it.deviceAddress.third.code and it.scene.code without safe calls, so the compiler has to know that both are non-null at that point. An empty message list does not prove that to it. I therefore test both for null in the same condition as missing.isNotEmpty(). At runtime these two tests are redundant, since a null address or scene always contributes a message, so the toast can never be blank. A comment should say so, otherwise someone may tidy them away and break the build. This condition also replaces the awkward empty let with its elvis branch.

Take a state with an empty name, a chosen address, a filled detail address and a null scene. Today the first submit shows "设备名称不能位空", and "请选择应用场景" appears only on a later submit, once the name is filled in. With the new code the first submit shows "设备名称不能位空，请选择应用场景". If only the scene is null, both versions show "请选择应用场景". I keep the wording of all four messages as it is, because changing it is a separate matter. The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still passes, as it does now.

deviceInfoEdit keeps its signature, so the fragment needs no change. Its KDoc promises that at most one message appears, which becomes false and has to be rewritten. A test should pin down that an entirely empty form yields all four messages in order, that each single gap yields exactly its old text, and that in all these cases the repository's deviceInfoEdit is not called. It should also check that a complete state submits the same bean as before.

@@ -60,29 +60,16 @@
     }
 
     /**
-     * Checks the fields in this order: name, address, detail address, scene. The first empty one
-     * shows a toast and leaves the block, so at most one message appears and no request is sent.
+     * Checks the fields in this order: name, address, detail address, scene. If any are empty, a
+     * single toast lists all of them in that order and no request is sent.
      */
     fun deviceInfoEdit() {
         withState {
-            if (TextUtils.isEmpty(it.deviceName)) {
-                ToastUtils.showShort("设备名称不能位空")
-                return@withState
-            }
-            // The empty let body only serves the null test; a null address falls to the elvis
-            // branch.
-            it.deviceAddress?.let { _ ->
-
-            } ?: let {
-                ToastUtils.showShort("设备地址不能为空")
-                return@withState
-            }
-            if (TextUtils.isEmpty(it.deviceDetailAddress)) {
-                ToastUtils.showShort("设备详情地址不能位空")
-                return@withState
-            }
-            if (it.scene == null) {
-                ToastUtils.showShort("请选择应用场景")
+            val missing = missingInputMessages(it)
+            // A null address or scene always has a message in the list; testing them here as well
+            // lets the compiler treat both as non-null below.
+            if (it.deviceAddress == null || it.scene == null || missing.isNotEmpty()) {
+                ToastUtils.showShort(missing.joinToString("，"))
                 return@withState
             }
 
@@ -101,4 +88,12 @@
         }
 
     }
+
+    /** Returns one message per empty field, in the order in which the fields are checked. */
+    private fun missingInputMessages(state: DeviceInfoEditState): List<String> = listOfNotNull(
+        "设备名称不能位空".takeIf { TextUtils.isEmpty(state.deviceName) },
+        "设备地址不能为空".takeIf { state.deviceAddress == null },
+        "设备详情地址不能位空".takeIf { TextUtils.isEmpty(state.deviceDetailAddress) },
+        "请选择应用场景".takeIf { state.scene == null }
+    )
 }
